The danmu row always plays its entries in random order, and loading also reorders the list the caller passed in. Screens whose entries arrive in a meaningful order, such as by time, need a way to keep that order. Random order should stay the default.

When setData loads a list, it calls Collections.shuffle(list) unconditionally and then assigns that same list to danmuList and hands it to the adapter. So a caller has no say in the order of the row. Because the shuffle works in place, the caller's own list comes back rearranged too. That suits random chatter, but it throws away any ordering the entries had, for instance by time.

I want a switch on the view, on by default, that setData consults at the moment it shuffles. An extra parameter on setData would also work, but VideoDetailAdapter calls it with just the list, and the order is a trait of the row rather than of one call. Shuffling a copy would spare the caller's list but still give no ordered row, and it would alter what today's callers get back, so I leave that alone.

Take a list of A, B, C. At present the row may run C, A, B, and the caller's list then reads C, A, B as well. With the switch off, the adapter gets A, B, C, the modulo binding repeats it as A, B, C, A, and the caller's list is untouched. With the switch never touched, the shuffle happens exactly as it does now. An unmodifiable list of several entries makes the shuffle throw today; with the switch off that call is skipped.

The switch only matters while a list is being loaded, so flipping it later does not rearrange a row that is already loaded. The setter's comment has to say so, since callers could expect otherwise. The class comment says that setData shuffles, which would no longer always hold, so it needs rewording. A test should pin that the order is kept when the switch is off, and that the default still calls the shuffle; comparing orders for the default would be flaky, so checking that the same entries are present is safer.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of danmu entries as one endless horizontal row that scrolls by itself and fades in
  * the first time it is shown. The inner adapter reports Integer.MAX_VALUE items and binds each
- * position to an entry with a modulo, so the loaded list repeats without end. setData shuffles and
- * loads the list while dataPending is true, builds a fresh ScrollRunnable for it and fades the
+ * position to an entry with a modulo, so the loaded list repeats without end. setData loads the
+ * list while dataPending is true (shuffled by default), builds a fresh ScrollRunnable and fades the
  * view in. startScroll posts that runnable, which starts a SlowSmoothScroller only while both
  * scrolling flags are set. stopScroll and release clear the flags and drop pending posts.
  */
@@ -84,6 +84,17 @@
         removeCallbacks(scrollTask);
     }
 
+    private boolean shuffleOnLoad = true;
+
+    /**
+     * Chooses whether setData puts a list in random order before loading it, which is the default.
+     * With false the entries run in the order given and the caller's list is not rearranged.
+     * Call this before setData; a row that is already loaded keeps its order.
+     */
+    public void setShuffleOnLoad(boolean shuffleOnLoad) {
+        this.shuffleOnLoad = shuffleOnLoad;
+    }
+
     public void setData(List<DanmuEntity> list) {
         XLog.debug("tzy", "设置数据了");
         // The outer test passes when nothing is loaded yet, when the new list has entries the
@@ -96,7 +107,7 @@
                     // A new runnable is made for each loaded list, carrying that list's size.
                     scrollTask = new ScrollRunnable(this, list.size());
                     //将数组打乱
-                    Collections.shuffle(list);
+                    if (shuffleOnLoad) Collections.shuffle(list);
                     danmuList = list;
                     adapter.setItems(danmuList);
                     adapter.notifyDataSetChanged();
